The corrupted Lefonti tool fails silently. If the decay ability was never set, every right-click just passes with no trace. If a block is rejected as a target, nothing says why the click did nothing. If the ability itself throws while running, the failure carries no context about the block, position or player involved.

Server operators and developers need enough in the server log to tell these cases apart. The missing ability should be reported once, not on every click. Routine uses and rejections should appear only at debug level. The tool's behaviour and return values must stay exactly as they are.

Today `useOn` has several exits that look the same from outside. A null player, a client-side call, a null `CorruptedLefontiAbilities.decay` and a block refused by `CorruptedLefontiDecayAbility.isValidTarget` all return `InteractionResult.PASS`. Only a valid target reaches `perform`, swings the arm and returns SUCCESS. Nothing in the method logs anything.

If the tool seems dead in game, a server operator cannot tell whether the ability was never registered or the clicked block was simply not a decay target. The unset ability is the serious case, because it means a setup fault and the item is useless everywhere. The rejected target is normal play. Both should be visible, but at very different levels.

The missing ability is a configuration problem, so it deserves a warning. The check runs on every right-click, though, and a player holding the tool against a wall would repeat the same warning many times. I therefore guard it with a static volatile flag, `missingAbilityWarned`, set the first time the warning is written.

The race between two server threads is harmless: the worst outcome is a duplicate line. The flag never resets. That fits the current behaviour, where the field is probably assigned once during startup. The warning names the held item, the player and the position, so the first occurrence can be tied to something concrete.

For a valid target I write a debug line before calling `perform`. It gives the player name, the block state, the position, the level's dimension key and the held stack. For a rejected target I write a debug line with the state, position and player. Debug keeps both out of normal logs, and a developer can switch them on when tuning which blocks the ability accepts.

I considered logging inside `isValidTarget` instead. That method lives in the ability class, and other callers probably use it as well. The item's own decision path is the right place to record what the item did.

Failures inside `perform` are the third gap. An exception from the ability currently propagates with only its own stack trace, and that trace does not say which block or player triggered it. I wrap the call in a try/catch on RuntimeException, log an error with the state, position and player plus the exception, and rethrow the same exception. Rethrowing matters: callers and the game see exactly the failure they see today, and the swing and SUCCESS still happen only when `perform` returns normally. Swallowing the exception and returning PASS would change behaviour, and it would hide bugs.

For the logger I use the usual pairing of `LogUtils.getLogger()` and an slf4j `Logger`, held in a private static final field. That needs two new imports. Message arguments use slf4j placeholders, so the debug lines cost almost nothing when debug is off. The one real cost is `player.getName().getString()`, which is cheap.

Some cases are untouched. The null-player exit and the client-side exit stay silent on purpose: a null player is a legitimate non-player use, and the client path runs on every client click. The sneaking path still defers to `super.useOn` unchanged. The return values, the `"item"` source tag and the `null` and `1` arguments to `perform` stay as they are, as do the three item registrations that construct this class.

Two examples show the difference. Take a server-side, non-sneaking click while `decay` is null. Today that returns PASS and logs nothing. Afterwards it returns PASS, and the first such click writes one warning naming the held item, the player and the BlockPos; a second click logs nothing more. Take a click on a block that `isValidTarget` refuses. It returns PASS either way, but with debug enabled the new code records the state, position and player.

A test should pin down several things. The missing-ability warning appears exactly once across repeated calls. Return values are unchanged on every path. An exception thrown by `perform` still reaches the caller as the same instance after the error has been logged.

@@ -5,6 +5,7 @@
  */
 package com.obtelor.dragonights.items;
 
+import com.mojang.logging.LogUtils;
 import com.obtelor.dragonights.abilities.CorruptedLefontiAbilities;
 import com.obtelor.dragonights.abilities.corrupted_lefonti.CorruptedLefontiDecayAbility;
 
@@ -17,7 +18,13 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class CorruptedLefontiToolItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the missing-ability warning has been logged, so repeated clicks do not flood the log.
+    private static volatile boolean missingAbilityWarned = false;
+
     public CorruptedLefontiToolItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,30 +49,48 @@
         BlockState state = serverLevel.getBlockState(pos);
         ItemStack held = context.getItemInHand();
 
-        // Check if the ability exists
-        if (CorruptedLefontiAbilities.decay == null) return InteractionResult.PASS;
+        // Check if the ability exists; warn only once, since every click would otherwise repeat it
+        if (CorruptedLefontiAbilities.decay == null) {
+            if (!missingAbilityWarned) {
+                missingAbilityWarned = true;
+                LOGGER.warn("Corrupted Lefonti decay ability is not set; {} used by {} at {} does nothing",
+                    held.getItem(), player.getName().getString(), pos);
+            }
+            return InteractionResult.PASS;
+        }
 
         // Check if the target is valid for the ability
         if (CorruptedLefontiDecayAbility.isValidTarget(serverLevel, pos, state)) {
+            LOGGER.debug("{} triggers corrupted Lefonti decay on {} at {} in {} with {}",
+                player.getName().getString(), state, pos, serverLevel.dimension(), held);
             // Called only after isValidTarget accepts the block; the source tag "item", the player
             // and the held stack are passed, and the last two arguments go in as null and 1.
-            CorruptedLefontiAbilities.decay.perform(
-                serverLevel,
-                pos,
-                state,
-                serverLevel.getRandom(),
-                "item",
-                player,
-                held,
-                null,
-                1
-            );
+            try {
+                CorruptedLefontiAbilities.decay.perform(
+                    serverLevel,
+                    pos,
+                    state,
+                    serverLevel.getRandom(),
+                    "item",
+                    player,
+                    held,
+                    null,
+                    1
+                );
+            } catch (RuntimeException e) {
+                // Record where the ability failed, then rethrow so the failure surfaces as before.
+                LOGGER.error("Corrupted Lefonti decay failed on {} at {} for {}",
+                    state, pos, player.getName().getString(), e);
+                throw e;
+            }
             // Swing arm
             player.swing(context.getHand(), true);
             return InteractionResult.SUCCESS;
         }
 
-        // If not a valid target, just pass (no sound or swing)
+        // If not a valid target, just pass (no sound or swing); note the rejection at debug level
+        LOGGER.debug("Corrupted Lefonti decay rejected {} at {} for {}",
+            state, pos, player.getName().getString());
         return InteractionResult.PASS;
     }
 }
